Asking for a class's dependencies always returns the platform classes too (java.lang.Object, java.lang.String and the like). Callers that only care about the application's own classes then have to filter every result themselves. Callers should be able to name package prefixes to leave out, while the existing call keeps returning everything.

getDependentClasses walks the constant pool and collects dotted class names into a sorted set. These come from Class entries, including array descriptors, and from the descriptors of NameAndType and MethodType entries. It then removes the class itself and returns the rest. Nothing in it tells platform classes apart from application classes. Almost every class names java.lang.Object and usually java.lang.String, so these names fill every result. A caller walking dependencies, which MtClassDependency probably does to find what to package, would then try to follow into classes it cannot or should not resolve.

I want an overload that takes an array of package prefixes. Filtering inside the switch, where each name is added, would mean touching the Class case and the shared addDescriptorClasses helper. Filtering once on the finished set is simpler and covers every source of names alike. I do it just after the class's own name is removed. Because the set is a raw TreeSet and the file uses no generics or lambdas, I copy it to an array and remove the matching names from the set. That needs no new import. The one-argument method delegates with an empty array, so its result, its order and its exceptions stay exactly as today. The call from MtClassDependency and the test's call on "p.Small" are unaffected.

Matching is a plain startsWith on the dotted name. That is why the javadoc tells callers to end a prefix with a dot: "java." excludes java.lang.String but not javax.swing.JFrame, while a bare "java" would exclude both and also any package that merely starts with those letters. An empty prefix removes everything, which is consistent with startsWith. A null array is not accepted; the delegating method never passes one.

For example, take a class whose pool names java.lang.Object, java.lang.String and p.Helper. With one argument, the method returns {"java.lang.Object", "java.lang.String", "p.Helper"}, as now. With {"java."} it returns {"p.Helper"}. A test should pin down both calls on the same class, and should check that a prefix like "java." leaves a javax class in place.

@@ -64,6 +64,18 @@
      * @return the names of the classes the class refers to, without itself
      */
     public String[] getDependentClasses(String className) throws ClassNotFoundException, IOException {
+        return getDependentClasses(className, new String[0]);
+    }
+
+    /**
+     * @param excludedPackages package prefixes to leave out, such as "java." for the platform
+     *        classes; a class is left out when its dotted name starts with one of them, so a
+     *        prefix should end with a dot
+     * @return the names of the classes the class refers to, without itself and without the
+     *         classes whose names start with an excluded prefix
+     */
+    public String[] getDependentClasses(String className, String[] excludedPackages)
+            throws ClassNotFoundException, IOException {
         MtCP_Info[] pool = readConstantPool(className);
         Set names = new TreeSet();
         // Starts at 1 because pool entry 0 does not exist, and skips the null slots after longs
@@ -98,6 +110,15 @@
         // The removal matches only if className is given in the dotted form stored here, such as
         // "a.b.C".
         names.remove(className);
+        String[] all = (String[]) names.toArray(new String[names.size()]);
+        for (int i = 0; i < all.length; i++) {
+            for (int p = 0; p < excludedPackages.length; p++) {
+                if (all[i].startsWith(excludedPackages[p])) {
+                    names.remove(all[i]);
+                    break;
+                }
+            }
+        }
         return (String[]) names.toArray(new String[names.size()]);
     }
 
